On the single-appointment screen, optional rows do not agree on when to appear. Provider instructions without appointment-type instructions end in stray blank lines, and the instructions section opens even when both texts are empty. An "other" appointment with no status keeps an empty status line, a blank provider name leaves a lone "with", and the provider name and status rows never come back once hidden. Each of these rows, along with specialty and organization, should show exactly when it has text and be hidden otherwise. Wording, colours and order of existing text stay as they are.

The details screen has five optional pieces of text: instructions, provider name, specialty, organization name and status. Each one answers the same question, whether there is anything to show, but each answers it with its own code. Specialty and organization name get it right: they test for non-empty text, set the row visible and fill it, or hide it. The other three each miss part of that rule, and all the visible oddities come from there.

Instructions are the clearest case. The present code starts with the provider text, appends two newlines as soon as that text is non-empty, and only then looks at the appointment-type text. The separator therefore depends on one side only. With provider text "Arrive early" and a null type text, the view receives "Arrive early\n\n", so the section ends in blank space. The separator belongs between two texts, so it should depend on both being present.

The same block decides visibility from hasInstructions() alone. If that returns true while both texts are null or empty, html stays "" and instructionsLayout is still made visible, an open section with nothing in it. Whether real responses contain that combination depends on how hasInstructions() is defined, which still has to be checked, but the screen need not rely on it. Deciding from the finished text covers every combination, and I keep the existing guard in front because it also protects the reads of the definition.

The provider name has two gaps. A null name hides the row, but a non-null name whose toString() is empty produces the word "with" followed by a space and nothing else. The branch that sets the text also never sets visibility, so if the row was hidden earlier, a later call with a good name fills a view that nobody sees. Specialty and organization do not have this problem, because they set View.VISIBLE explicitly.

Status has the same one-way behaviour. An upcoming appointment with nothing pending sets mStatus to GONE, yet the pending cancellation and pending reschedule branches only set text and colour. If the information is set up again on the same view after the appointment becomes pending, the warning stays hidden, and that is the message a patient most needs to see. The OTHER branch passes appointment.getStatus() straight to the view, so an empty status leaves an empty line in place.

I want one small private method that takes a TextView and a CharSequence, hides the row when the text is null or empty, and otherwise sets the text and makes the row visible. It sits next to setButton, whose comment already describes the same idea for buttons: making the view visible each time undoes an earlier hide. With the rule in one place, the individual rows only have to work out their text.

The alternative is to patch the three weak spots where they stand: a View.VISIBLE here, an extra empty check there. That is shorter, but it leaves five spellings of the same decision, and the present differences show how easily they drift apart. Going further and splitting the whole setup into a method per row would move a lot of lookup code that has no fault. I leave the provider and specialty lookups alone and change only how their results reach the view.

Instructions do not go through the shared method, because what is hidden there is instructionsLayout while the text lives in tvInstructions. I compute the text first, starting from an empty string, then set it and choose the layout's visibility from whether it is empty. Strings.nullToEmpty turns both null cases into empty strings, and the separator becomes "\n\n" only if neither side is empty. Provider "A" with type "B" gives "A\n\nB" before and after; type "B" alone gives "B" before and after; provider "A" alone goes from "A\n\n" to "A".

For status I keep the switch on fragmentId, but it now picks a text instead of touching visibility in most branches. The text starts as null, so PAST and any unrecognised value simply leave it null and the row is hidden, as today. Pending cancellation is still tested before pending reschedule, and either one still sets the warningred colour. OTHER takes the appointment's own status and leaves the colour alone. A single call after the switch applies the result. This also lets default come last, so no comment is needed to explain why OTHER can follow it without a break.

One detail is worth care. The pending messages are set today through setText with a resource id, which keeps any styling the string resource carries. Reading them with getString would flatten that to plain text, so I use activity.getText and declare the variable as CharSequence. The shared method accepts CharSequence for the same reason, and TextUtils.isEmpty handles null and zero length for it.

Take an upcoming appointment that is set up first with nothing pending and again once isPendingCancellation() is true. Under the present lines the first pass sets GONE, and the second sets the text and the red colour on a row that stays GONE. Under the new lines the first pass hides the row and the second shows the cancellation message in red. For an OTHER appointment whose status is "", the present lines leave the row's visibility untouched with no text in it; the new lines hide it, and a status such as "Completed" is still shown word for word.

The effect on subclasses is limited. AppointmentCancelPresenter calls setupLocationInformation from its initView, and AppointmentDetailsPresenter builds on the same base; the method keeps its name, its access and its lack of arguments, so both compile as they do now. What changes for them is only what the patient sees in the cases above. The fields handed to the shared method have to be TextView or a subclass, which they probably are given that they already take setText and the status takes setTextColor.

I deliberately treat only null and zero-length text as nothing to show. A status or name made of spaces still counts as text, which matches the isNullOrEmpty test the specialty and organization rows use today. Trimming would be a new decision about server text and would alter strings that currently pass through untouched. The lower-cased "with" prefix and the single space before the name also stay exactly as they are.

Tests should pin the instruction text for provider only, type only, both and neither, including that the section is GONE in the last case even when hasInstructions() is true. For the rows, they should check an empty provider name, an empty OTHER status, and a PAST appointment, all hidden. The most valuable test calls the setup twice on one view, first with no name and nothing pending, then with a name and a pending reschedule, and expects both rows to be VISIBLE with the right text and the status in the warning colour.

@@ -10,8 +10,10 @@
 package com.lornevan.fmhmobile.library.views.appointments.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.StringRes;
@@ -96,25 +98,18 @@
 		if (appointment.isScheduledVideoVisit() || appointment.isOnDemandVideoVisit())
 			view.mAddressLayout.setVisibility(View.GONE);
 
-		// show provider and appointment type instructions when available
+		// show provider and appointment type instructions when there is any text in them
+		String instructions = "";
 		if (appointmentDefinition != null && appointmentDefinition.hasInstructions()) {
-			// Provider text comes first, then a blank line, then the appointment-type text; for
-			// example, provider "A" with type "B" gives "A\n\nB", while type "B" alone gives just
-			// "B".
-			String html = "";
-			if(appointmentDefinition.getMInstructions().getMProviderInstructions() != null)
-				html = appointmentDefinition.getMInstructions().getMProviderInstructions();
-			if (!html.isEmpty())
-				html += "\n\n";
-
-			if(appointmentDefinition.getMInstructions().getMAppointmentTypeInstructions() != null)
-				html += appointmentDefinition.getMInstructions().getMAppointmentTypeInstructions();
-			view.tvInstructions.setText(html);
-			view.instructionsLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			view.instructionsLayout.setVisibility(View.GONE);
-		}
+			String providerText = Strings.nullToEmpty(appointmentDefinition.getMInstructions().getMProviderInstructions());
+			String typeText = Strings.nullToEmpty(appointmentDefinition.getMInstructions().getMAppointmentTypeInstructions());
+			// Provider text comes first, then the appointment-type text. The blank line between
+			// them is added only when both exist: "A" with "B" gives "A\n\nB", "A" alone gives "A".
+			String separator = providerText.isEmpty() || typeText.isEmpty() ? "" : "\n\n";
+			instructions = providerText + separator + typeText;
+		}
+		view.tvInstructions.setText(instructions);
+		view.instructionsLayout.setVisibility(instructions.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// The department name is always hidden in this screen.
 		view.mDepartmentName.setVisibility(View.GONE);
@@ -211,6 +206,19 @@
 	}
 
 	/**
+	 * Shows the row with the given text, undoing an earlier hide, or hides the row when the text is
+	 * null or empty.
+	 */
+	private void showTextOrHide(TextView row, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Makes the button visible each time, which undoes an earlier hide. A null listener makes the
 	 * button trigger the activity's back press.
 	 */
@@ -263,11 +271,11 @@
 			} catch (SQLException e) {
 			}
 		}
-		if (providerName != null) {
-			baseView.mProviderName.setText(activity.getString(R.string.with).toLowerCase() + " " + providerName.toString());
-		} else {
-			baseView.mProviderName.setVisibility(View.GONE);
-		}
+		// Without a name there is no row at all, rather than a lone "with".
+		String nameText = providerName != null ? providerName.toString() : null;
+		showTextOrHide(baseView.mProviderName, Strings.isNullOrEmpty(nameText)
+				? null
+				: activity.getString(R.string.with).toLowerCase() + " " + nameText);
 
 		// get the provider specialty
 		String specString = "";
@@ -282,45 +290,33 @@
 		} catch (Exception e) {
 			// do nothing
 		}
-		if (!Strings.isNullOrEmpty(specString)) {
-			baseView.mSpecialty.setVisibility(View.VISIBLE);
-			baseView.mSpecialty.setText(specString);
-		} else {
-			baseView.mSpecialty.setVisibility(View.GONE);
-		}
+		showTextOrHide(baseView.mSpecialty, specString);
 
 		// get the org name
-		if (org != null && !Strings.isNullOrEmpty(org.toString())) {
-			baseView.mOrgName.setVisibility(View.VISIBLE);
-			baseView.mOrgName.setText(org.toString());
-		} else {
-			baseView.mOrgName.setVisibility(View.GONE);
-		}
-
-		// OTHER falls past default with no break, but it is the last case, so nothing else runs.
-		// Its status text keeps its current colour.
+		showTextOrHide(baseView.mOrgName, org != null ? org.toString() : null);
+
+		// A status text left at null hides the status line.
+		CharSequence statusText = null;
 		switch (fragmentId) {
 			case AppointmentFragmentItemList.UPCOMING:
 				// Pending cancellation is checked before pending reschedule; both are shown in the
-				// warning red colour.
-				if (appointment.isPendingCancellation()) {
-					baseView.mStatus.setText(R.string.apptPendingCancellation);
+				// warning red colour. With nothing pending there is no status line.
+				if (appointment.isPendingCancellation())
+					statusText = activity.getText(R.string.apptPendingCancellation);
+				else if (appointment.isPendingReschedule())
+					statusText = activity.getText(R.string.apptPendingReschedule);
+				if (statusText != null)
 					baseView.mStatus.setTextColor(activity.getResources().getColor(R.color.warningred));
-				} else if (appointment.isPendingReschedule()) {
-					baseView.mStatus.setText(R.string.apptPendingReschedule);
-					baseView.mStatus.setTextColor(activity.getResources().getColor(R.color.warningred));
-				} else {
-					// An upcoming appointment with nothing pending shows no status line.
-					baseView.mStatus.setVisibility(View.GONE);
-				}
+				break;
+			case AppointmentFragmentItemList.OTHER:
+				// The status text keeps its current colour.
+				statusText = appointment.getStatus(); // free text
 				break;
 			case AppointmentFragmentItemList.PAST:
 			// Past appointments and any unrecognised fragmentId hide the status line.
 			default:
-				baseView.mStatus.setVisibility(View.GONE);
 				break;
-			case AppointmentFragmentItemList.OTHER:
-				baseView.mStatus.setText(appointment.getStatus()); // free text
-		}
+		}
+		showTextOrHide(baseView.mStatus, statusText);
 	}
 }
